The date checks only try one time zone, and only one clock change. The default zone is switched to Europe/Rome for a single spring assertion, and nothing else runs under it. The autumn 25-hour day is not covered, nor the North American or southern-hemisphere calendars, nor zones far from UTC where a date that is handled as midnight could slip to the neighbouring day. Leap years, the reversed order of the plain day difference and weekdays other than one Wednesday are also unchecked. The date helpers should be pinned to the same answers in every zone, with the original zone always restored.

The date test does a long run of conversions and checks under whatever default time zone the JVM happens to have. In the middle of it, it saves the current zone, sets Europe/Rome, asserts that diffDate("28032026", "30032026") is "2", and puts the saved zone back in a finally block. That save, set and restore is written out by hand around a single assertion. The Rome block is the only place where the zone is controlled at all, so every other date assertion depends on the machine that runs it.

Daylight saving is covered in one direction only. The spring change makes one day 23 hours long. From midnight 28 March to midnight 30 March in Rome there are 47 hours, and the expected "2" shows that the day count must allow for that. The autumn change gives the opposite case: from 24 to 26 October 2026 there are 49 hours. A count that only copes with the short day, for example by rounding up, would give 3 there. The spring test cannot tell the two apart, so the autumn pair is the check that completes it.

Other calendars move their clocks on other dates. In America/New_York the spring change in 2026 falls on 8 March and the autumn change on 1 November. Pacific/Auckland is in the southern hemisphere, so its clocks go back on 5 April and forward on 27 September. Each of these pairs spans two calendar days around its change, so each must give "2" if diffDate really counts calendar days and not elapsed 24-hour blocks. I use one pair on each side of each change, so that both the short day and the long day are met in every region.

Reversed order is the second gap. The comment above the plain difference says the days are compared with the later date first there and with the earlier first below, and that both give a positive count. The later-first case is checked with "11012026" and "01012026" giving "10". The earlier-first order is only checked inside the daylight-saving case, where a wrong result could come from the time zone and not from the order. So I check "01012026" before "11012026" and expect "10" as well, with no clock change in between. I also check "30032026" before "28032026" in Rome, which is the reversed short day. A negative interval of 47 hours gives 2 if the count takes the absolute value and then rounds, and also if it rounds and then takes the absolute value. That is probably how the existing positive result comes about, but it still has to be shown by the test.

Zones far from UTC are the third gap. gestioneData.dbDateToDate("2026-03-04") feeds dateToDow, which is expected to give "Wed". If either side pinned the date to UTC while the other used the default zone, the weekday would be off by one in Pacific/Kiritimati, at fourteen hours ahead, or in Pacific/Pago_Pago, at eleven behind. Under UTC itself it would look correct, so UTC is the control case. The same holds for the string conversions DAyyyyMMddAddMMyyyy and DAddMMyyyyAyyyyMMdd, for dataValida, and for the January difference of "10". They probably never leave local time, but only a run in those zones can show it. For that reason the same set of assertions is repeated in each of the three zones. Each assertion passes the zone id as the failure message, so a failure says which zone broke it.

Now there are many zone switches instead of one, and the hand-written save and restore does not scale. Copying it into every case would repeat the same lines many times, and any copy that left out the finally block would change the default zone for other tests in the same JVM. The file's header comment promises that this never happens. So the switching goes into one private helper, inZona, which takes a zone id and a Runnable. It saves TimeZone.getDefault(), sets the new zone, runs the checks and restores the saved zone in a finally block. It is the same pattern as the existing code, written once. The existing Rome case uses the helper too, so there is one way to change the zone in the file.

I considered a JUnit rule or a Before/After pair that resets the zone. A rule would hold only one zone per test method, while here one method walks several zones. A reset after each test would still leave the zone changed between assertions inside a method. A helper that takes a Runnable wraps exactly the assertions that need a given zone and nothing more. AssertionError is unchecked, so it passes straight out of Runnable.run, and the failure report stays the same as for a direct assertion.

The leap-year rule gets two more assertions next to the existing dataValida cases. 28-02-2026 is valid and 31-02-2026 is not, which shows strict parsing, but neither tests February 29. I add 29-02-2028 as valid and 29-02-2026 as invalid. Under a lenient parser 29-02-2026 would roll over to 1 March and be accepted. Since 31-02-2026 already fails, strict parsing should reject it too.

dateToDow is checked on a single Wednesday. I add 2026-03-08, which should be "Sun", in the main test and in each far zone. A wrong start of the week or an off-by-one would not show on a midweek day, but it would probably show on the day where many calendars begin or end their week.

Some edge cases deserve a word. The loop variable in the enhanced for loop is effectively final, so the lambda can use it as the message. All clock changes happen in the small hours, so every midnight-to-midnight pair contains the whole changed day. The Auckland dates are in the form the other cases already use, ddMMyyyy for diffDate. Nothing in Utility is touched, and no existing assertion is dropped or loosened. The "24:00" timeDiff check and the nowToString pattern stay outside any zone switch, as they are today.

The header comment now speaks of a single date test that changes the default zone, which will no longer be true. I rewrite it to say that the date checks also run under other zones, with and without daylight saving and at both ends of the clock, and that every switch goes through one helper that restores the zone in a finally block. The class javadoc also gains a short clause about time zones, and the comment above the day difference is reworded to describe the two orders that are now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, fixed outputs of the number, text, distance, speed, connection,
- * message and date helpers, each assertion tying one input to its expected result. The date test
- * changes the JVM's default time zone and puts the old one back in a finally block, so other tests
- * in the same JVM still see the original zone.
+ * message and date helpers, each assertion tying one input to its expected result. The date tests
+ * also run under other default time zones, with and without daylight saving and at both ends of
+ * the clock; every change of the JVM's default zone goes through one helper that puts the old one
+ * back in a finally block, so other tests in the same JVM still see the original zone.
  */
 package com.zalvatia;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The public helpers of Utility and gestioneData, as they are. */
+/** The public helpers of Utility and gestioneData, as they are, in more than one time zone. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest
 {
@@ -85,26 +86,80 @@
 		assertEquals("", gestioneData.toglietrattiniadatayyyymmdd("x"));
 		assertTrue(gestioneData.dataValida("28-02-2026"));
 		assertFalse(gestioneData.dataValida("31-02-2026"));
+		// 2028 is a leap year and 2026 is not.
+		assertTrue(gestioneData.dataValida("29-02-2028"));
+		assertFalse(gestioneData.dataValida("29-02-2026"));
 		assertNull(gestioneData.dbDateToDate("x"));
 		assertEquals("24:00", gestioneData.timeDiff("2026-01-01", "2026-01-02"));
-		// Days are compared with the later date first here and with the earlier first below, and
-		// both give a positive count.
+		// Days are counted the same whichever date comes first, and the count is always positive.
 		assertEquals("10", gestioneData.diffDate("11012026", "01012026"));
-		TimeZone zona = TimeZone.getDefault();
+		assertEquals("10", gestioneData.diffDate("01012026", "11012026"));
 		// In a zone with daylight saving one counted day lasts 23 hours, and the expected 2
 		// requires the day count to allow for that.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-		try
+		inZona("Europe/Rome", () ->
 		{
 			// across the spring clock change (29 March), whose day has 23 hours
 			assertEquals("2", gestioneData.diffDate("28032026", "30032026"));
+		});
+		assertTrue(gestioneData.nowToString().matches("\\d\\d-\\d\\d-\\d{4}"));
+		// The weekday is expected as a short English name.
+		assertEquals("Wed", gestioneData.dateToDow(gestioneData.dbDateToDate("2026-03-04")));
+		assertEquals("Sun", gestioneData.dateToDow(gestioneData.dbDateToDate("2026-03-08")));
+	}
+
+	@Test
+	public void giorniAttraversoICambiDOra()
+	{
+		// Europe: forward on 29 March 2026, back on 25 October 2026 (a 25-hour day).
+		inZona("Europe/Rome", () ->
+		{
+			assertEquals("2", gestioneData.diffDate("24102026", "26102026"));
+			assertEquals("2", gestioneData.diffDate("30032026", "28032026"));
+		});
+		// North America: forward on 8 March 2026, back on 1 November 2026.
+		inZona("America/New_York", () ->
+		{
+			assertEquals("2", gestioneData.diffDate("07032026", "09032026"));
+			assertEquals("2", gestioneData.diffDate("31102026", "02112026"));
+		});
+		// Southern hemisphere: back on 5 April 2026, forward on 27 September 2026.
+		inZona("Pacific/Auckland", () ->
+		{
+			assertEquals("2", gestioneData.diffDate("04042026", "06042026"));
+			assertEquals("2", gestioneData.diffDate("26092026", "28092026"));
+		});
+	}
+
+	@Test
+	public void dateUgualiInOgniFusoOrario()
+	{
+		// Fourteen hours ahead of UTC, eleven behind, and UTC itself: no date may slip a day.
+		for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"})
+		{
+			inZona(id, () ->
+			{
+				assertEquals(id, "04-03-2026", gestioneData.DAyyyyMMddAddMMyyyy("2026-03-04"));
+				assertEquals(id, "2026-03-04", gestioneData.DAddMMyyyyAyyyyMMdd("04-03-2026"));
+				assertTrue(id, gestioneData.dataValida("28-02-2026"));
+				assertEquals(id, "10", gestioneData.diffDate("11012026", "01012026"));
+				assertEquals(id, "Wed", gestioneData.dateToDow(gestioneData.dbDateToDate("2026-03-04")));
+				assertEquals(id, "Sun", gestioneData.dateToDow(gestioneData.dbDateToDate("2026-03-08")));
+			});
+		}
+	}
+
+	/** Runs the checks with the given default time zone and always puts the old one back. */
+	private static void inZona(String id, Runnable controlli)
+	{
+		TimeZone zona = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try
+		{
+			controlli.run();
 		}
 		finally
 		{
 			TimeZone.setDefault(zona);
 		}
-		assertTrue(gestioneData.nowToString().matches("\\d\\d-\\d\\d-\\d{4}"));
-		// The weekday is expected as a short English name.
-		assertEquals("Wed", gestioneData.dateToDow(gestioneData.dbDateToDate("2026-03-04")));
 	}
 }
